The server settings screen gives no feedback when a value is bad. A port that is not a number makes Save silently do nothing, and the user cannot tell why. A port of 0 or 70000, a blank master IP, or an HTTP address without a scheme is stored as typed and becomes the live address at once. Save should refuse such values, mark the offending field with a short explanation, and ignore stray spaces around entries. If Reset fails, the user should be told instead of the screen just staying open.

Today the Save handler reads the three fields, runs `Integer.parseInt` on the port text, and then writes `master_ip`, `master_port` and `http_addr` through `PreferenceHelper`. It also assigns `RequestConfig.httpAddr`. All of this sits in one try block whose catch prints the stack trace and returns. A non-numeric port therefore leaves the screen open with no visible reason. Every other value is accepted as it stands.

That acceptance is the real weakness. A port of "0" parses and is stored. A port of "70000" parses and is stored as well, although it is not a valid TCP port. A blank IP is stored as an empty string. The HTTP address is written both to preferences and to the static `RequestConfig.httpAddr`, so an empty or scheme-less address becomes what the running process uses right away. Stray whitespace is also a problem: " 8006" fails `parseInt` and is silently rejected, while " 192.168.1.189" is stored with its leading space.

I want Save to check the values before anything is written. The master IP must not be empty after trimming. The port must parse and lie between 1 and 65535. The HTTP address must start with "http://" or "https://". If a check fails, the user should see which field is wrong and why. `EditText.setError` does this inline on the field itself, and `requestFocus` moves the cursor there. I prefer that to a generic toast, because the screen has three fields and the message belongs to one of them. A small private helper that sets the error and requests focus keeps the four rejection branches to two lines each.

I considered keeping the single try/catch and simply adding a toast in the catch. That would only cover the parse failure, though, and could still not say which field failed. So I am splitting the flow. Validation runs first, with its own early returns. Only the `NumberFormatException` from parsing is caught there. The storage calls keep a try/catch of their own, since `PreferenceHelper` may throw. That catch still prints the stack trace and still returns without finishing, but it also shows a toast saying the settings could not be saved. The order of the three stores and the assignment to `RequestConfig.httpAddr` stay the same. They now use trimmed values. Finishing and clearing the record-start flag after a successful save are unchanged.

Examples. Port text "70000": today it is stored as 70000, `httpAddr` is updated and the screen closes. With the change, nothing is stored, the port field shows "Master port must be between 1 and 65535" and gets focus, and the screen stays open. Port "0": today 0 is stored. On the next visit the load logic treats a port of zero or below as absent and shows 8006, so the field no longer matches what was saved. Now 0 is refused. A blank IP: today "" is stored and the next visit shows the built-in default 192.168.1.189 instead. Now it is refused with "Master IP must not be empty". A port typed as " 8006 " used to fail silently. It is now trimmed, parses to 8006 and is saved.

The scheme check is strict on purpose, and it is the behaviour a caller would notice most. An address typed without "http://" is now refused. Before, it was stored and pushed into `RequestConfig.httpAddr`, where HTTP requests would probably fail later and far from this screen. I am not trying to parse the URL any further. The offline preset button already fills in an address with the "http://" prefix, so pressing that preset and then Save still works. An empty HTTP address fails the same check, which covers the blank case too.

The Reset handler swallows any exception and so leaves the screen open without explanation. Its comment says so. I am keeping its steps and their order: remove the stored `http_addr`, call `RequestConfig.reset()`, clear the flag, finish. The catch now prints the stack trace and shows a toast that the reset failed. The comment needs updating so it no longer claims the failure is silent. I am leaving the `PreferenceHelper` construction there untouched; it is outside this feature.

Only one new import is needed, `android.widget.Toast`. It is in the same framework package the file already imports `Button` and `EditText` from. The messages are plain hardcoded strings, like the preset values already in the file. Callers elsewhere only start the activity or build it in a Robolectric test with `setup()`, and neither path touches the save or reset listeners. No public name changes, and the preference keys and stored formats stay the same.

A test should pin down several cases. Save with port "70000", "0" or "abc" leaves the stored values unchanged, sets an error on the port field and does not finish the activity. Save with a blank IP or with an address lacking a scheme does the same on the matching field. Save with padded but valid values stores the trimmed strings and the parsed port, updates `RequestConfig.httpAddr` and finishes. Boundary ports 1 and 65535 are accepted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.http.request.RequestConfig;
 import com.elraro.util.KBBApplication;
@@ -75,26 +76,48 @@
 			}
 		});
         
-		// Save parses the port before anything is stored. If the port text is not an integer,
-		// nothing is stored and the screen stays open.
+		// Save trims and checks all three fields before anything is stored. An empty IP, a port
+		// that is not an integer in 1..65535, or an HTTP address without an http:// or https://
+		// scheme marks the field with an error, stores nothing and keeps the screen open.
 		findViewById(R.id.btn_baocun).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String ip = master_ip.getText().toString().trim();
+				String sPort = master_port.getText().toString().trim();
+				String haddr = http_addr.getText().toString().trim();
+				if (TextUtils.isEmpty(ip)) {
+					rejectField(master_ip, "Master IP must not be empty");
+					return;
+				}
+				int iPort;
 				try {
-					String ip = master_ip.getText().toString();
-					String sPort = master_port.getText().toString();
-					int iPort = Integer.parseInt(sPort);
+					iPort = Integer.parseInt(sPort);
+				} catch (NumberFormatException e) {
+					rejectField(master_port, "Master port must be a number");
+					return;
+				}
+				if (iPort < 1 || iPort > 65535) {
+					rejectField(master_port, "Master port must be between 1 and 65535");
+					return;
+				}
+				if (!haddr.startsWith("http://") && !haddr.startsWith("https://")) {
+					rejectField(http_addr, "HTTP address must start with http:// or https://");
+					return;
+				}
+				try {
 					PreferenceHelper ph = new PreferenceHelper(ServerAddrSetActivity.this);
 					ph.putString("master_ip", ip);
 					ph.putInt("master_port", iPort);
-					ph.putString("http_addr", http_addr.getText().toString());
+					ph.putString("http_addr", haddr);
 					
 					// Assigning the static field means later reads of RequestConfig.httpAddr in
 					// this process see the new address, not only the stored one.
-					RequestConfig.httpAddr = http_addr.getText().toString();
+					RequestConfig.httpAddr = haddr;
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ServerAddrSetActivity.this, "Settings could not be saved",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				KBBApplication.getInstance().setIsRecordStart(false);
@@ -107,15 +130,25 @@
 			public void onClick(View v) {
 				try {
 					// Stored master_ip and master_port are kept; only the HTTP address is removed.
-					// Any exception is swallowed before finish runs, which leaves the screen open.
+					// Any exception stops before finish runs, which leaves the screen open, and
+					// the user is told that the reset failed.
 					new PreferenceHelper(null).remove("http_addr");
 					RequestConfig.reset();
 					KBBApplication.getInstance().setIsRecordStart(false);
 					finish();
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ServerAddrSetActivity.this, "Server address could not be reset",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// Shows the reason next to the field that blocked saving and moves the cursor there.
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
